The advert cover's error countdown outlives the advert it was started for. When a different advert is set, the old elapsed seconds remain, so its next error starts partway through, and a countdown still ticking can announce its finish during the new advert. Playback seconds also overwrite the countdown number while it ticks.

A countdown should belong to one advert. A different advert or unbinding the cover should discard it, and the cover should then report that it is not counting. Retrying the same advert must still resume. While a countdown ticks, only its number should show. Once it finishes or is discarded, the detail tip should return in full screen or with window focus.

The cover has one number on screen and two sources for it. The timer callback writes the remaining playback seconds, and a handler countdown writes the seconds left after an error. The countdown's progress lives in elapsedSeconds, where -1 means not counting, and isCounting is simply a comparison against that value. Today only the final tick puts it back to -1.

That is the root of the leak. stopCountDown takes the pending tick off the handler but deliberately keeps elapsedSeconds, so a later startCountDown resumes. Resuming makes sense while the same advert keeps failing. Nothing separates that from a new advert, though: the -99001 branch reads the incoming DataSource, stores it under "data_source" and leaves the countdown alone.

Take a length of 20 with 7 seconds elapsed when a second advert is set. If the countdown was paused, the next error on the second advert shows 13 rather than 20. If it was still ticking, it carries on through 8 and up to 20, and the tick after that posts CountDownFinishEvent, 14 ticks after the change, even if the second advert plays perfectly well. With the new behaviour the change of advert puts elapsedSeconds back to -1 and takes the tick off the handler, so no stale finish event follows and the next error shows 20.

The display conflict has a different cause. onTimerUpdate writes its text unconditionally. With a duration of 30000 and a position of 12400 it writes 17; if the countdown stands at 13, the viewer sees 13, then 17, then 12 on the next tick. The prepared-style branch for -99018 has the same habit and writes the whole duration. I want both to leave the number alone while the countdown is ticking, so in this example 13 is followed directly by 12.

isCounting is the wrong guard for that. After stopCountDown it is still true, because the elapsed value is kept for resuming. If the playback writers checked isCounting, a recovered advert would show a frozen countdown number for the rest of its run. I need to know whether a tick is actually pending, so I add a separate isTicking flag that startCountDown sets and both stopping and discarding clear. Paused then means counting but not ticking, and playback may write again.

The tempting alternative is to make stopCountDown itself reset elapsedSeconds. It is a smaller change, but startCountDown calls stopCountDown first, so every repeated error would begin again from the full length, and an advert that keeps failing might never reach its finish event. I therefore keep stopping and discarding apart: stopCountDown pauses as before, and a new resetCountDown ends the countdown for good. The final tick, the change of advert and the unbinding all use the latter.

For the same reason not every -99001 may discard. A retry probably sets the source again, and wiping progress there would bring back the endless countdown. I treat the incoming source as the same advert when it is the same object or when both carry an equal, non-null tag. The tag is where the advert model is kept, so it is the best identity at hand. Whether two separately loaded models of one advert compare equal still has to be checked; if they do not, they count as different adverts. For the comparison I remember the last source in a field of the cover, because the "data_source" group value is shared and another receiver could have replaced it by the time this event arrives.

resetCountDown removes only tickRunnable from the handler. The existing comment says the handler is shared and that stopCountDown clears everything on it. I leave that as it is, but setting a new source or reaching the last tick has no such side effect today and should not gain one. Unbinding still clears the whole handler first, as it does now.

The detail tip goes with the countdown state. The error path probably hides it, and clearing elapsedSeconds alone does not bring it back until something else refreshes it. So resetCountDown shows it again in full screen, or when the "event_window_focus" group value is true. In an unfocused window I leave its visibility untouched. The early return when nothing is counting matters here, because an ordinary change of advert should not touch the tip at all.

The visible effect outside the cover is on isCounting. The advert player reads it through the "cover_advert_info" receiver and will now get false after a different advert is set or the cover is unbound mid-countdown, where today it gets true. That is the correct answer, since no countdown exists any more. After a mere pause, or a retry of the same advert, it still gets true. In the -99001 branch I discard before storing the source in the group values, so a receiver reacting to the new source already finds the settled state.

A few cases need no special handling. A null source following a null source is the same object and changes nothing, while a null source after a real one discards. An error before any source has been set starts a countdown that the first real source then ends. The configured length stays whatever "error_time" last set it to, because that value is delivered separately from the source.

Tests should pin down the distinction between pausing and discarding. Counting to 7, pausing, setting a source with the same tag and failing again must show 13; doing the same with a different tag must show 20, with isCounting false in between. A ticking countdown must survive a timer update without its number changing, and a paused one must let the update show 17 for the values above. Finally, a countdown left to finish must post its event exactly once, and replacing the advert before the end must post none.

@@ -3,7 +3,9 @@
  * counter is driven two ways: by the player's timer updates, which show the remaining playback
  * seconds, and by a handler countdown started on error events or when "event_error_status" turns
  * true. That countdown ticks once a second from countDownSeconds and posts CountDownFinishEvent
- * once it passes zero. Group values carry state between receivers: "error_time" sets the countdown
+ * once it passes zero. While it ticks, playback seconds stay off the counter, and it is discarded
+ * when a different advert is set or the cover is unbound. Group values carry state between
+ * receivers: "error_time" sets the countdown
  * length, "data_source" holds the current DataSource, and "event_advert_detail", set by the tip
  * click, opens the advert stored in that source's tag.
  */
@@ -36,10 +38,22 @@
 
     private var countDownSeconds = 20
     /**
-     * -1 is the "not counting" sentinel read by isCounting; only the final tick sets it back, so
+     * -1 is the "not counting" sentinel read by isCounting; only resetCountDown sets it back, so
      * after stopCountDown the elapsed value is kept.
      */
     private var elapsedSeconds = -1
+
+    /**
+     * True only while a tick is pending. A stopped countdown still counts as isCounting, but it no
+     * longer owns the counter text.
+     */
+    private var isTicking = false
+
+    /**
+     * The source last set on the player. Kept here as well as in the group values, because other
+     * receivers can replace "data_source" before this cover compares it.
+     */
+    private var currentSource: DataSource? = null
 
     val isCounting: Boolean
         get() = elapsedSeconds != -1
@@ -48,6 +62,41 @@
         // Clears every callback on the shared handler, not only tickRunnable; because
         // elapsedSeconds is left as is, a later startCountDown resumes instead of restarting.
         handler.removeCallbacksAndMessages(null)
+        isTicking = false
+    }
+
+    /**
+     * Ends the countdown for good, so the next one starts from zero. Unlike stopCountDown this
+     * takes only tickRunnable off the shared handler.
+     */
+    private fun resetCountDown() {
+        if (!isCounting) return
+        handler.removeCallbacks(tickRunnable)
+        isTicking = false
+        elapsedSeconds = -1
+        // The tip was hidden for the countdown; in an unfocused window it is left as it is.
+        val focused: Any? = groupValue.get("event_window_focus")
+        if (isFullScreen || focused == true) {
+            binding?.detailButtonTip?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A retry may set the same advert again, in the same source or in a new one with an equal tag;
+     * its countdown has to go on.
+     */
+    private fun isSameAdvert(source: DataSource?): Boolean {
+        if (source === currentSource) return true
+        val tag = currentSource?.tag
+        return tag != null && tag == source?.tag
+    }
+
+    /**
+     * Shows playback time on the counter, unless a ticking countdown owns it.
+     */
+    private fun showPlaybackSeconds(millis: Long) {
+        if (isTicking) return
+        binding?.fullCountDown?.text = (millis / 1000).toString()
     }
 
     /**
@@ -107,7 +156,7 @@
             binding?.fullCountDown?.text = (countDownSeconds - elapsedSeconds).toString()
             scheduleTick()
         } else {
-            elapsedSeconds = -1
+            resetCountDown()
             EventBus.getDefault().post(CountDownFinishEvent())
         }
     }
@@ -121,6 +170,7 @@
     private fun startCountDown() {
         stopCountDown()
         if (elapsedSeconds == -1) elapsedSeconds = 0
+        isTicking = true
         binding?.fullCountDown?.text = (countDownSeconds - elapsedSeconds).toString()
         scheduleTick()
     }
@@ -174,13 +224,16 @@
             -99018 -> {
                 // Falls back to 0 without a state getter; integer division truncates, so 95500 ms
                 // shows 95.
-                binding?.fullCountDown?.text = ((playerStateGetter?.duration ?: 0L) / 1000).toString()
+                showPlaybackSeconds(playerStateGetter?.duration ?: 0L)
                 setCoverVisibility(View.VISIBLE)
             }
             // a new data source was set: keep it in the group values
             -99001 -> {
                 // bundle!! throws if this event arrives without a bundle.
                 val dataSource = bundle!!.getSerializable("serializable_data") as DataSource?
+                // A countdown belongs to the advert that failed, not to the one that follows it.
+                if (!isSameAdvert(dataSource)) resetCountDown()
+                currentSource = dataSource
                 groupValue.putObject("data_source", dataSource)
             }
             -99016 -> setCoverVisibility(View.GONE)
@@ -189,13 +242,14 @@
 
     override fun onReceiverUnBind() {
         handler.removeCallbacksAndMessages(null)
+        resetCountDown()
         super.onReceiverUnBind()
     }
 
     override fun onTimerUpdate(current: Long, duration: Long, bufferPercentage: Long) {
-        // Example: duration 30000 and current 12400 give 17. This writes the same view as the
-        // countdown, so the last writer wins.
-        binding?.fullCountDown?.text = ((duration - current) / 1000).toString()
+        // Example: duration 30000 and current 12400 give 17. The countdown uses the same view, so
+        // nothing is written here while it ticks.
+        showPlaybackSeconds(duration - current)
     }
 
     override fun onValueUpdate(key: String?, value: Any?) {
